Deleting storyboard items returns a reply with a code, a message and an optional body, but the reply object offers no way to ask whether the delete worked. Every caller compares the code string itself, checks the body for null, and builds its own error text, and a caller that only reads the body gets null on a failed delete with no hint why. I want the reply to check a success code that the caller supplies. A failed check should stop with an error that shows the expected code and the code and message received. JSON reading and writing must stay exactly as they are.

Right now the reply is a plain holder. Jackson fills `body`, `code` and `message` through the annotated setters and writes them back out in a fixed order, leaving out nulls. Unknown keys go to `additionalProperties`. After reading, all a caller has is `getCode`, `getMessage` and `getBody`. Nothing in the class links these three values. A caller has to know that the code says whether the delete went through and that the body only makes sense when it did.

That is the gap. The same comparison of `getCode()` with a success value has to be written in every place that deletes storyboard items. So do the null check on `getBody()` and the message assembly for the failure case. If a caller skips the comparison and goes straight to `getBody()`, a failed delete shows up only as a null body, maybe far from where the reply came in, and the code and message that explain it are lost.

I don't want the class to hard-code what "success" means. None of these lines says which code value the server sends for a good delete, and inventing one would tie the DTO to a guess about the protocol. So the caller passes the expected code in. The reply does the comparison, the body check and the error text. The caller keeps the knowledge of what the server means.

I'll add three public methods in the class's alphabetical member order. `hasCode(String expected)` gives a plain boolean answer through `Objects.equals` on the stored code, which needs a `java.util.Objects` import. `requireCode(String expected)` throws `IllegalStateException` when that check fails and otherwise returns the reply, so calls can be chained. `requireBody(String expected)` runs `requireCode` first, then throws if the body is null, and otherwise returns the body. A small private `statusText()` builds the shared "code=..., message=..." fragment so both exception texts read the same way.

Serialization must not change, and that decides the names. Jackson picks up public no-argument methods named `getX` or `isX` as properties. All three new public methods take a parameter and none starts with `get`, `is` or `set`, so none of them becomes a JSON property. `statusText` is private and isn't getter-shaped either. Output keeps body, message and code in that order with nulls left out, and reading still sends unknown keys to `additionalProperties`.

I could also make the methods bean-style without a parameter, such as an `isSucceeded()`. That would need a built-in success code and would also add a new "succeeded" key to every serialized reply through Jackson's getter detection. Passing the code in avoids both problems.

No fields are added, so the reflection-based `equals`, `hashCode` and `toString` behave as before. `hashCode` only matters for placement, since `hasCode` sorts just before it. I chose `IllegalStateException` because the reply is in a state the caller didn't expect, not given a bad argument. It is unchecked, so existing call sites that never use the new methods are unaffected.

Null codes need a clear rule. The field comment already says a reply without "code" leaves the field null. Under `Objects.equals`, a missing code never matches a non-null expectation, which is the useful case. `hasCode(null)` is true only when the code is missing. I'll state that in the javadoc rather than reject a null argument, so callers can also test for "no code at all". The comparison is exact and case-sensitive, and the javadoc says that too.

Take a reply `{"code":"E100","message":"not found"}`. Today `getCode()` returns "E100", `getMessage()` returns "not found" and `getBody()` returns null, and the caller must work out the rest. Under the new methods, `hasCode("0")` gives false. `requireCode("0")` and `requireBody("0")` both throw `IllegalStateException` with "Storyboard items delete failed: expected code=0, got code=E100, message=not found".

A second case: `{"code":"0","message":"OK"}` with no body. `hasCode("0")` is true and `requireCode("0")` returns the same reply. `requireBody("0")` throws "Storyboard items delete reply has no body (code=0, message=OK)". That keeps a success code with a missing body apart from a plain failure. With a body present, `requireBody("0")` returns that exact `StoryboardItemsDeleteResponseBody` instance.

Apart from the methods themselves, the file-level summary comment and the Japanese class javadoc should say that the reply can now check its status against a code the caller supplies. The summary now describes only storage and serialization, so it would leave this out. The field comments stay true. `getAdditionalProperties` still returns the live map and the setters are unchanged.

A test should cover a matching code, a different code, a missing code against a non-null expectation, and `hasCode(null)` on a reply without a code. It should check that `requireBody` returns the same body instance on success and throws on a missing body even when the code matches. Both exception messages should contain the expected code and the received code and message. Finally, a round trip through an ObjectMapper should give the same JSON as before, with no new keys.

@@ -2,7 +2,9 @@
  * Holds the JSON reply from deleting storyboard items: a "body" object plus "code" and "message"
  * strings exposed through the Responsible getters and setters. Jackson fills it through the
  * annotated setters and sends unknown keys into additionalProperties. On output it writes body,
- * message and code in that order and skips any that are null.
+ * message and code in that order and skips any that are null. Callers that know the code the
+ * server sends for a successful delete can check it with hasCode, requireCode or requireBody
+ * instead of comparing the fields themselves.
  */
 package com.brivoro.drive.api.json.storyboards.items.delete.response;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,9 @@
 
 /**
  * ストーリーボード項目削除API で使用するレスポンス情報を保持するためのクラスです。
+ * <p>
+ * 削除結果の判定には hasCode、requireCode、requireBody を使用します。
+ * 成功を表すコード値は呼び出し側が指定します。
  *
  */
 
@@ -82,11 +88,55 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carries the given code.
+     * <p>
+     * The comparison is exact and case-sensitive. A reply without a "code" key matches only a
+     * null expectation.
+     *
+     * @param expected the code to look for
+     * @return {@code true} if the reply's code equals {@code expected}
+     */
+    public boolean hasCode(String expected) {
+        return Objects.equals(this.code, expected);
+    }
+
     @Override
     public int hashCode() {
         // The hash is built from the current field values, so changing a field after using the
         // object as a HashSet entry or HashMap key makes it unfindable.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Returns the body of a reply that carries the expected code.
+     *
+     * @param expected the code the server sends for a successful delete
+     * @return the body, never {@code null}
+     * @throws IllegalStateException if the code differs from {@code expected} or the body is missing
+     */
+    public StoryboardItemsDeleteResponseBody requireBody(String expected) {
+        requireCode(expected);
+        if (this.body == null) {
+            throw new IllegalStateException("Storyboard items delete reply has no body (" + statusText() + ")");
+        }
+        return this.body;
+    }
+
+    /**
+     * Checks that the reply carries the expected code.
+     *
+     * @param expected the code the server sends for a successful delete
+     * @return this reply, for chaining
+     * @throws IllegalStateException if the code differs from {@code expected}; the text names the
+     *         expected code together with the code and message that were received
+     */
+    public StoryboardItemsDeleteResponse requireCode(String expected) {
+        if (!hasCode(expected)) {
+            throw new IllegalStateException("Storyboard items delete failed: expected code=" + expected
+                    + ", got " + statusText());
+        }
+        return this;
     }
 
     @JsonAnySetter
@@ -112,6 +162,12 @@
         this.message = message;
     }
 
+    private String statusText() {
+        // Only code and message are named so that the exception text stays short; toString gives
+        // the whole reply when more is needed.
+        return "code=" + this.code + ", message=" + this.message;
+    }
+
     @Override
     public String toString() {
         // The output lists every field, nulls included, which makes it handy for logging a whole
